A region can be built from an int pixel buffer by testing each pixel against a value under a mask, but it can only cover the pixels that match. The common need with a key colour is the opposite: everything except the background. No value and mask can express that in general, so callers must rewrite their pixels first. Let callers ask for the inverted region when building from int pixels, with or without scaling, as the RLE source already allows. Regions built through today's calls must come out exactly as they do now.

The int pixel path answers one question per pixel: does it equal pmatchValue under ptestMask? Whatever answers yes goes into the region, and there is no way to ask for the rest. The class comment says the RLE constructor has an inverting mode, so a caller holding an RLE raster can get the complement while a caller holding plain pixels cannot. That imbalance is what I want to remove.

It matters because the natural use of a value test is a key colour. The caller knows what the background looks like and wants the shape standing on it. The shape may hold any number of colours, so there is no single pmatchValue to pass. With a one-bit mask the caller can swap 0 for 1 and get the complement, but with a mask such as 0xFFFFFF, "not this value" cannot be written as a value and a mask at all.

The most direct idea is an invert argument on intRunBlt itself. That belongs to the raster library, though, and its signature probably has implementations and callers beyond this class. Another is to let intRunBlt find the matching runs and then turn the gaps between them into runs inside buf. That would tie this class to how runs are laid out in the short array, including whether an end position is inclusive, and here buf is only sized and handed on. I don't want a new feature resting on a layout that this code treats as the library's business.

What the scaled constructor already has is a row copy. When pscaleX is above 1 it allocates xbuf with w*pscaleX ints and writes every source pixel into it pscaleX times before asking for runs. That copy is the right place to invert: while copying, I can store 0 for a pixel that matches and 1 for one that doesn't, then look for the value 1 under mask 1. intRunBlt does its ordinary job on a row of ones and zeros, and the run format never comes up.

So xbuf has to exist when pscaleX is above 1 or when inversion is asked for, and the loop should choose its branch by whether xbuf exists and not by the scale. At scale 1 the copying loop still works, since xend is then xpos + 1 and each pixel is written once. The value and mask used on the copied row become two locals, xmatch and xmask, which hold the caller's own numbers unless pinvert is set. The direct branch needs no change because an inverted build never reaches it.

Take w of 4, scale 1, mask 0xFFFFFF, match value 0xFF00FF and a row holding 0xFF00FF, 0x102030, 0x102030, 0xFF00FF. Today xbuf stays null, the source row is tested directly, and the runs cover pixels 0 and 3. With inversion the row in xbuf becomes 0, 1, 1, 0, the search is for 1, and the runs cover pixels 1 and 2. If the pixels also carry alpha, 0xFFFF00FF differs from the match value only in bits outside the mask, so it still counts as background and becomes 0.

With scaling, take source values 5 and 7, a match value of 5, a mask wide enough to tell them apart, and pscaleX of 3. The present code widens them to 5, 5, 5, 7, 7, 7 and finds the first three positions. Inverted, the widened row is 0, 0, 0, 1, 1, 1 and the last three positions are found. The existing comment in the loop gives the 5, 5, 5, 7, 7, 7 example as though it always held, so it has to say that this is the case without inversion and show the other one too.

The one place where I restate the library's test is the comparison itself, and there I need care. I compare with an exclusive or under ptestMask, so bits of pmatchValue outside the mask are ignored. intRunBlt may instead mask only the pixel and compare it with the unmasked value; that still has to be checked. The two readings agree whenever the value lies inside the mask, which is the only sensible way to call it. I will state that expectation in the comments on the new constructors so that nobody relies on the odd case.

For the unscaled form I don't want a second copy of the inverting logic. A constructor that takes pinvert after ptestMask can hand over to the scaled one with both scales set to 1, where the output is the same size as the source. The meaning of pintBufLineIncr has to carry over: the unscaled loop steps by pw + pintBufLineIncr, so it counts the ints past the row's width. The scaled loop probably steps the same way, and I will confirm that before relying on it.

Compatibility is the other constraint. The AWT font renderer character set classes and the glyph regionizer construct these regions directly, so the existing argument lists must stay. The present scaled constructor keeps its signature and passes false to the wider one. With false, xbuf is allocated exactly when pscaleX is above 1, xmatch and xmask equal what was passed in, and the pixel values are copied untouched, so the calls to intRunBlt receive the same arguments as before. The new argument lists end in a boolean and are longer than the ones they extend, so no existing call becomes ambiguous.

The cost is confined to those who ask for it. An inverted build at scale 1 allocates one extra row of w ints and makes one pass over each row to fill it; a scaled build already does both and only gains a comparison per source pixel. The caller's pixel array is only read, which is an improvement over having each caller rewrite the buffer beforehand. A row in which every pixel matches turns into all zeros, so intRunBlt should find nothing there, just as it does now for a row without any match.

A test should build a region and its inverse from the same small pixel array and check that every position inside the bounds belongs to exactly one of them. It should do that at scale 1 and at unequal scales such as 3 and 2, with a row that matches entirely, a row that matches nowhere, and a nonzero pintBufLineIncr whose padding holds misleading values. One pixel should differ from the key only outside the mask. Finally, passing false should give the same region as the shorter argument list.

@@ -1,7 +1,8 @@
 /*
  * Turns raster data into a region made of horizontal runs, one list per scanline. The sources are
  * packed bit buffers, int pixel buffers tested against a value under a mask (optionally scaled
- * up), or an RLE bit raster. Most constructors follow the same steps: set the position, allocate
+ * up, inverted, or both), or an RLE bit raster.
+ * Most constructors follow the same steps: set the position, allocate
  * line data with createData, turn each source row into runs with the raster library's run
  * blitters, store them with setLineRuns, then call lockdown. The RLE constructor either shares the
  * raster's run data directly, or, when inverting, walks the line types and lets the raster deliver
@@ -124,6 +125,25 @@
 		lockdown();
 	}
 
+	/**
+	 * With pinvert set, the region covers the pixels that do not equal pmatchValue under
+	 * ptestMask, for example everything except a background colour. pmatchValue should have no
+	 * bits outside ptestMask; when inverting, any such bits are ignored.
+	 */
+	public StdFISTregion
+	(int px, int py,
+	 int pw, int ph,
+	 int pintBuf[], int pintBufOffset, int pintBufLineIncr,
+	 int pmatchValue, int ptestMask,
+	 boolean pinvert)
+	{
+		// At scale 1 the scaled constructor covers the same pw by ph area.
+		this(px, py, pw, ph,
+		     pintBuf, pintBufOffset, pintBufLineIncr,
+		     pmatchValue, ptestMask,
+		     1, 1, pinvert);
+	}
+
 	public
 	StdFISTregion(int px, int py,
 		      int w, int h,
@@ -131,6 +151,25 @@
 		      int pmatchValue, int ptestMask,
 		      int pscaleX, int pscaleY)
 	{
+		this(px, py, w, h,
+		     pintBuf, pintBufOffset, pintBufLineIncr,
+		     pmatchValue, ptestMask,
+		     pscaleX, pscaleY, false);
+	}
+
+	/**
+	 * With pinvert set, the region covers the scaled-up pixels that do not equal pmatchValue under
+	 * ptestMask. pmatchValue should have no bits outside ptestMask; when inverting, any such bits
+	 * are ignored.
+	 */
+	public
+	StdFISTregion(int px, int py,
+		      int w, int h,
+		      int pintBuf[], int pintBufOffset, int pintBufLineIncr,
+		      int pmatchValue, int ptestMask,
+		      int pscaleX, int pscaleY,
+		      boolean pinvert)
+	{
 		setPos(px, py);
 		FISTrasterLib pLib = getRasterLib();
 		if (pLib == null) {
@@ -140,22 +179,36 @@
 		if (!createData(w*pscaleX, h*pscaleY)) {
 			return;
 		}
+		// xbuf holds a prepared copy of each row, needed for widening and for inverting. When
+		// inverting it holds 1 for each unmatched pixel and 0 for each matched one, so the runs
+		// wanted are those of the value 1.
 		int xbuf[] = null;
-		if (pscaleX > 1) {
+		int xmatch = pmatchValue;
+		int xmask = ptestMask;
+		if (pinvert) {
+			xmatch = 1;
+			xmask = 1;
+		}
+		if (pscaleX > 1 || pinvert) {
 			xbuf = new int[w*pscaleX];
 		}
 		short buf[] = new short[w*pscaleX*2];
 		for (int y = 0; y < h; y++) {
 			int lineRuns;
-			if (pscaleX > 1) {
+			if (xbuf != null) {
 				/* replicate each source pixel pscaleX times */
 				int pos = pintBufOffset;
 				// Example with pscaleX=3: source values 5,7 become 5,5,5,7,7,7 in xbuf, and runs
-				// are then found over the widened row.
+				// are then found over the widened row. With pinvert and pmatchValue=5 they become
+				// 0,0,0,1,1,1 instead.
 				int endpos = pos + w;
 				int xpos = 0;
 				while (pos < endpos) {
 					int pval = pintBuf[pos++];
+					if (pinvert) {
+						pval = ((pval ^ pmatchValue) & ptestMask) == 0
+							? 0 : 1;
+					}
 					int xend = xpos + pscaleX;
 					while (xpos < xend) {
 						xbuf[xpos++] = pval;
@@ -165,7 +218,7 @@
 					pLib.intRunBlt
 					(xbuf, 0,
 					 w*pscaleX,
-					 pmatchValue, ptestMask,
+					 xmatch, xmask,
 					 buf, 0, w*pscaleX, 0);
 			} else {
 				lineRuns =
